ItemClickSupport lets screens react to a tap on a list row, but not to a long press. Any screen that wants a long press on a row, for example to offer delete or edit actions, would have to go back to wiring listeners inside its adapter. That is exactly what this helper is meant to spare them. Rows should report a long press with the same row position a tap reports, and the screen should decide whether it handles the press. Existing tap handling must behave exactly as it does now.

Today the class hangs one `View.OnClickListener` on each child view. It does this when the child attaches to the list, through `mAttachListener`, and also for the rows already on screen when `setOnItemClickListener` is called. When a row is tapped, the shared `mOnClickListener` asks the list for `getChildAdapterPosition(v)`. It gives up on `RecyclerView.NO_POSITION` and otherwise forwards the list, the position and the view to `mOnItemClickListener`. Nothing in the class touches long clicks, so a screen that wants one has to attach its own listener per row, probably in its adapter's bind code. It then also has to work out the position itself.

The obvious fix is to give long presses the same treatment as taps. I want one shared `View.OnLongClickListener` field, `mOnLongClickListener`, and a stored `mOnItemLongClickListener`. The attach callback sets the long-click listener on new rows when one is set. A setter `setOnItemLongClickListener` mirrors `setOnItemClickListener`: it stores the listener and walks `getChildCount()` to update the visible rows. A new nested interface, `OnItemLongClickListener`, is what screens implement. Keeping the shape parallel to the tap path means the position lookup, the `NO_POSITION` guard and the "set it after the adapter" behaviour all work the same way. Callers already chain `addTo(...).setOnItemClickListener(...)`, so the new setter also returns `this` and can be chained onto that.

One real difference from taps is that `View.OnLongClickListener.onLongClick` returns a boolean. That value tells the view whether the press was consumed. If it is not consumed, the view probably falls back to its default handling, such as a context menu. So the new interface method `onItemLongClicked` returns a boolean, and the row's listener passes it straight through. Forcing `true` would take that choice away from screens. Forcing `false` would make every long press also fire whatever the view does by default. When no item listener is set, or the row has no adapter position, the shared listener returns `false`. A press we cannot report then stays unconsumed instead of being silently swallowed.

I considered folding long clicks into the existing `OnItemClickListener` with an extra flag or a second method. That would break every current implementation: the main activity, the theme selector and three fragments all create anonymous `OnItemClickListener` classes with only `onItemClicked`. A separate interface leaves all of them compiling and behaving exactly as before.

The attach callback gets a second, independent check. A row receives the click listener only if `mOnItemClickListener` is set, and the long-click listener only if `mOnItemLongClickListener` is set. A screen that uses only taps therefore gets no long-click listener on its rows, and its views stay as they are now. Clearing works like the tap side: passing `null` to the new setter stores `null` and sets `null` as the long-click listener on the visible rows. Rows attached later are skipped by the null check. I keep that mirror on purpose so the two setters behave alike. Even if a row keeps a stale reference to `mOnLongClickListener`, the null check at the top of that listener makes it return `false`.

Take a list where the user long-presses the row at adapter position 3 and a screen has registered a long-click listener that returns `true`. With the present code nothing from the support is attached for long presses, so the screen hears nothing and the view does its default. With the new code the screen's `onItemLongClicked` receives the list, 3 and the row view, and the press counts as consumed. Now take a row that is animating out after its item was removed. `getChildAdapterPosition` gives `NO_POSITION`, so the new listener returns `false` without calling the screen, just as the tap path skips the call.

Thread safety is unchanged. The setters are meant to be called on the UI thread, like the existing one, and only `addTo` synchronises on `SUPPORTS`. The per-list instance reuse in `addTo` also means a screen can call `addTo(list)` a second time just to add a long-click listener. That returns the same instance, and the tap listener already set there stays in place.

The class comment currently says rows get a click listener. I update it to mention long presses and that their listener only appears once one is set. The new setter gets a short comment saying it also applies to visible rows and that the return value decides consumption.

A test should pin down four things. Setting only a tap listener leaves rows without a long-click listener. Setting a long-click listener after rows are laid out reaches the already visible rows as well as rows attached later. The boolean from `onItemLongClicked` is what `performLongClick` sees. And a row with `NO_POSITION` never reaches the screen's listener.

@@ -7,8 +7,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Row taps for a RecyclerView: every child attached to the list gets a click listener that reports
- * the row's adapter position. One instance per list; addTo on the same list returns it again.
+ * Row taps and long presses for a RecyclerView: every child attached to the list gets a click
+ * listener, and a long-click listener once one is set, that report the row's adapter position.
+ * One instance per list; addTo on the same list returns it again.
  */
 public class ItemClickSupport {
 
@@ -19,6 +20,22 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            // Same as for taps: no position, nothing to report, and the press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -40,6 +57,9 @@
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -75,7 +95,23 @@
         return this;
     }
 
+    /**
+     * Like setOnItemClickListener, also applies to the rows already on screen. The listener's return
+     * value decides whether the long press is consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : mOnLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
